The code that gathers environment variables and system properties into one JSON string still walks them the old way, with an untyped enumeration and a second map lookup per variable. Make both walks read clearly in modern Java, while the resulting JSON stays exactly the same, because it is uploaded.

Two loops fill `environmentJo`. The first goes over `envMap.keySet()` and then asks `envMap.get(key)` for each value, although the map can hand over key and value together. The second uses a raw `Enumeration`, with a `while` on `hasMoreElements()` and a cast on `nextElement()`. The raw type throws away what `Properties` declares about its keys, and the reader has to follow manual iteration to see a plain "for each property".

For the environment, iterating `entrySet()` says directly what is meant and needs no local map. For the properties, the tempting choice is `stringPropertyNames()`, which would also remove the cast. I decide against it: it includes keys from a default table behind the properties, which `keys()` does not list, and it silently skips keys that are not strings. On a platform that keeps some system properties as defaults, the JSON could gain entries. So I keep `pro.keys()` as the source and wrap it in `Collections.list`, which gives a typed list in the same order for an ordinary for loop. A short comment records that reason, since someone may otherwise simplify it later.

Take an environment of A=1 and properties A=2 and B=3. Today the first loop adds A as "1", the second overwrites it with "2" and adds B, so the string is {"A":"2","B":"3"}. The new loops run in the same sequence and give the same string. A property whose key is not a string still fails on the `(String)` cast, as it does now. The one small difference is that the keys are copied before any value is read, so a property removed by another thread in between would be written as null; that window already exists between `nextElement()` and `getProperty`, only narrower.

The `Enumeration` import gives way to `Collections`. A test should pin down that a property overrides an environment variable of the same name, and that a key present only in a defaults table stays out of the result.

@@ -54,7 +54,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
@@ -589,14 +589,14 @@
         // a property with the same key as an environment variable replaces that entry, because
         // addProperty overwrites.
         JsonObject environmentJo = new JsonObject();
-        Map<String, String> envMap = System.getenv();
-        for (String key : envMap.keySet()) {
-            environmentJo.addProperty(key, envMap.get(key));
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+            environmentJo.addProperty(entry.getKey(), entry.getValue());
         }
         Properties pro = System.getProperties();
-        Enumeration en = pro.keys();
-        while (en.hasMoreElements()) {
-            String keyString = (String) en.nextElement();
+        // keys() lists only the entries set in the table itself; stringPropertyNames() would also
+        // bring in the keys of a defaults table and so change the uploaded content.
+        for (Object key : Collections.list(pro.keys())) {
+            String keyString = (String) key;
             environmentJo.addProperty(keyString, pro.getProperty(keyString));
         }
         return environmentJo.toString();
